The food grid adapter always sizes each picture as if the grid had exactly two columns: the width is half the window width, however many columns the grid shows. A screen that uses three or four columns, such as a tablet or landscape layout, gets pictures that are too wide for their cells. Callers need to give the column count when they create the adapter and change it later. The grid and the picture size should then stay in step. Code that creates the adapter today must keep the two-column sizing it has now.

Today every bind in getView ends with setAdapter(viewHolder.img). That method reads the window size from AppMethod.getWindowPx. It takes half of the first value as the picture width, and uses that half less 20 dip as the height. The literal 2 is the only thing linking picture size to grid layout. The adapter holds a reference to the GridView, but nothing tells the grid how many columns it has, and nothing tells the adapter. If the grid is laid out with three columns, each picture is still half the window wide and spills past its cell.

The fix is to make the column count a property of the adapter and divide by it instead of by 2. The existing constructor keeps working unchanged. It is used as new FoodAdapter(activity, foodList, gridFood), and that caller must see exactly what it sees now, so the default count is 2. I add a four-argument constructor that takes the count. I also add a getter and a setter so a screen can change the count later, for example after a rotation.

I considered just adding a setter and leaving the grid alone, so the caller sets the GridView's columns separately. That leaves two numbers that must agree and nothing that makes them agree, which is the same weakness in another place. The adapter already owns the GridView reference and uses it for findViewWithTag. So whenever a count is given explicitly, it should also call gridView.setNumColumns with that count. Then the grid's columns and the picture width come from one value.

The three-argument constructor deliberately does not call setNumColumns. That caller's grid probably gets its column count from its layout, and overriding it there would be a change nobody asked for. It keeps assuming 2 exactly as before. Only the new constructor and the setter touch the grid, and both go through one private helper, so they cannot drift apart.

A count below 1 makes no sense. A count of 0 would make setAdapter divide by zero during a bind, far away from the call that caused it. The helper rejects such counts with an IllegalArgumentException. That fails where the mistake is made, and the adapter's state is left untouched. The check runs before the field or the grid is changed.

The setter also calls notifyDataSetChanged. Sizing already happens on every bind, not only when a cell is inflated, so recycled cells would pick up the new width eventually anyway. Without the notification, the cells on screen would keep the old size until they scroll. With it, the grid rebinds at once and every visible cell goes through setAdapter again with the new count. The comment next to the setAdapter call in getView says each call reads the window size again. It now needs to say that it reads the column count as well, and why that matters for recycled cells.

The height keeps its rule relative to the width. It is the per-column width less 20 dip converted with UnitChange.dipToPx. Writing it as preWidth minus the conversion, rather than repeating the division, gives the same value for two columns and keeps the two dimensions from disagreeing. Integer division still drops any remainder, as the comment above the calculation says. That comment gets a second example and loses its fixed "half" wording, which would otherwise be false.

Take a window 1080 pixels wide where 20 dip converts to 60 pixels. Today the picture is 1080 / 2 = 540 wide and 540 − 60 = 480 high, whatever the grid shows. With the new lines and the default count it is still 540 by 480. With a count of 3 it is 1080 / 3 = 360 wide and 300 high. With 4 it is 270 by 210. A window 1081 wide with three columns gives 360 wide, because the extra pixel is dropped just as the odd pixel is dropped today.

The class header describes resizing from the window size. It should also mention the column count and the fact that it keeps the grid in step, so a reader knows where the number comes from. The ViewHolder, the image loading and the tag-based callback are all untouched. The number of columns has no bearing on which cell an image belongs to. The loader stays a single instance created in the original constructor, which the new constructor delegates to.

A test should pin down several things. A three-argument adapter sizes pictures to half the window width. A four-argument adapter with 3 sets the grid to three columns and sizes pictures to a third. Calling the setter updates both the grid and getColumnCount and triggers a data-set change. Counts of 0 and −1 throw and leave the previous count in place. The height should always equal the width less the converted 20 dip.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag. Pictures come from one AsyncImageLoader, which either returns a
  * bitmap at once or reports it later through a callback. That callback finds the cell again by the
  * item id stored as the ImageView tag. Every bind also resizes the picture from the window size
- * through setAdapter.
+ * and the column count through setAdapter. The count defaults to two; when it is given to the
+ * constructor or to setColumnCount, the grid is switched to the same number of columns.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -34,12 +35,29 @@
 
     private GridView gridView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns the window width is shared between when pictures are sized.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FoodAdapter(Activity activity, List<Food> list, GridView gridView) {
         this.activity = activity;
         this.tList = list;
         this.gridView = gridView;
         // A single loader serves every cell this adapter binds.
         loader = new AsyncImageLoader(activity, false);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The grid is switched to
+     * that column count so its cells and the picture size agree.
+     * 
+     * @param columnCount number of columns, at least 1
+     */
+    public FoodAdapter(Activity activity, List<Food> list, GridView gridView,
+            int columnCount) {
+        this(activity, list, gridView);
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -56,6 +74,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, switches the grid to it and rebinds the cells so every
+     * picture is resized.
+     * 
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
     }
 
     private AsyncImageLoader loader;
@@ -117,7 +158,7 @@
         viewHolder.priceText.setVisibility(View.GONE);
         viewHolder.imgOrder.setVisibility(View.GONE);
         // Sizing runs on every bind, not just on inflation, so each call reads the window size
-        // again.
+        // and the column count again, and recycled cells follow a changed column count.
         setAdapter(viewHolder.img);
 
         return convertView;
@@ -129,12 +170,13 @@
      * @param view
      */
     private void setAdapter(View view) {
-        // Width is half the first value from AppMethod.getWindowPx, and height is that half less
-        // 20 dip converted to pixels. For example, 1080 with a 60-pixel conversion gives 540 wide
-        // by 480 high; integer division drops an odd pixel.
+        // Width is the first value from AppMethod.getWindowPx divided by the column count, and
+        // height is that width less 20 dip converted to pixels. For example, 1080 with a 60-pixel
+        // conversion gives 540 wide by 480 high over two columns and 360 by 300 over three;
+        // integer division drops any remainder.
         int[] displays = AppMethod.getWindowPx(activity);
-        int preWidth = displays[0] / 2;
-        int preHeight = displays[0] / 2
+        int preWidth = displays[0] / columnCount;
+        int preHeight = preWidth
                 - UnitChange.dipToPx(20, activity);
 
         AppMethod.setLayoutHeightAndWidth(preWidth, preHeight, view);
